addHours returns a wrong time of day when the hour count is large in either direction, for example 600 hours, because the shift no longer fits in the arithmetic. Any Int number of hours should give the correct clock time, so that long offsets can be trusted.

addHours takes the start in milliseconds since midnight, adds hours * hourMillis and wraps the sum into one day. The start is a Long, but hours and hourMillis are both Int, so Kotlin multiplies them as Int and widens the product only when it is added to start. One hour is 3,600,000 milliseconds, so the product fits up to 596 hours and overflows from 597, and the same happens at -597. No exception is thrown. The wrapping that follows turns the bad product into a time that looks valid, which makes the mistake hard to notice.

With 01:00 and 600 hours, the product should be 2,160,000,000, but as an Int it becomes -2,134,967,296. After the wrap, the sum is 28,632,704, which reads as 07:57:12. Since 600 hours are exactly 25 days, the right answer is 01:00. With a Long product the sum is 2,163,600,000, which wraps to 3,600,000, and that is 01:00. In the negative direction, 01:00 minus 597 hours now gives 21:02:47, while the correct result is 04:00.

I make the unit constants Long, because the cause is the type of hourMillis. Reducing hours modulo 24 before the multiplication would also work, but it would add a second wrapping step beside the one that already handles both signs. It would also leave an Int hourMillis ready to cause the same overflow in the next multiplication. Even Int.MAX_VALUE hours come to about 7.7e15 milliseconds, far below the Long limit, so no further guard is needed. I give the product its own name, shift, so that the comment about its range sits where it matters.

The constants are private, and the sum is already a Long today, so the signature of addHours stays the same and the countdown task code that calls it needs no change. Offsets from -596 to 596 hours keep their results: 01:00 minus 2 hours still becomes 23:00. A test should pin down that case, the values 596 and 597 with both signs, the 600-hour example, and Int.MAX_VALUE and Int.MIN_VALUE compared with the same offsets reduced modulo 24.

@@ -6,9 +6,11 @@
 package app.common
 
 internal class TimeOfDayCalculator {
-    private val dayMillis = 24 * 60 * 60 * 1000
-    private val minuteMillis = 60 * 1000
-    private val hourMillis = 60 * minuteMillis
+    // Long, so that multiplying a unit by an Int count cannot overflow: as an Int, the product
+    // would already be wrong from 597 hours on.
+    private val dayMillis = 24L * 60 * 60 * 1000
+    private val minuteMillis = 60L * 1000
+    private val hourMillis = 60L * minuteMillis
 
     // Milliseconds since midnight, also for negative values.
     private fun toMillisOfDay(time: TimeOfDay): Long {
@@ -20,11 +22,15 @@
         }
     }
 
+    // hours may be negative and may span many days; only the resulting time of day is returned.
     fun addHours(time: TimeOfDay, hours: Int): TimeOfDay {
         val start = toMillisOfDay(time)
+        // A Long product, exact for every Int: 600 hours are 2,160,000,000 ms, which is more
+        // than an Int can hold.
+        val shift = hours * hourMillis
         // The outer + dayMillis and % keep negative sums in range: 01:00 minus 2 hours is
         // -3,600,000, which becomes 23:00.
-        val sum = ((start + hours * hourMillis) % dayMillis + dayMillis) % dayMillis
+        val sum = ((start + shift) % dayMillis + dayMillis) % dayMillis
 
         val h = sum / hourMillis
         val mRest = sum % hourMillis
